Rows in the games list handle level progress poorly. When a player finishes levels and comes back, the counter and bar jump to the new values, so the advance is easy to miss. A game that reports no progress at all still shows the count and bar of whichever game last used that recycled row. When a game has moved on since its progress was last displayed, the counter should count up and the bar should fill smoothly to the new level. A row without progress should show a blank counter and an empty bar. Recycling or scrolling must never leave wrong values behind.

The present bind code asks the game for its current progress pair and, if the pair is there, writes the counter text, sets the bar's maximum to the number of levels and sets its value to the levels done. That is a plain overwrite. Nothing remembers what the player saw before, so nothing can tell a game that has advanced from a game that is simply being drawn again.

The second weakness sits in the same block. When the pair is null, neither the counter nor the bar is touched. The comment there says so openly: both keep the values from the previous item bound to that holder. On a fresh holder that is harmless, but on a recycled one the row shows another game's progress under this game's name. If I start moving the bar over time, stale state becomes easier to produce, so I want one routine that owns everything the row says about progress, including the case of having none.

The first design question is where the last displayed level lives. The holder is the tempting place, since it already carries gameItem, but a holder is tied to a position on screen and not to a game. After a full refresh the same game can easily come back in a different holder, and a holder-based memory would then compare one game's level with another's. So the memory belongs in the delegate, keyed by game id. The ids are already matched against a list of Integer here, so a SparseIntArray fits and saves a boxed map.

On bind I look up the remembered level with the current level as the default. A game seen for the first time therefore compares equal to itself and is drawn straight away, which is what I want: opening the list should not set every bar running. Only a remembered level below the current one starts a run. If the level has gone down, perhaps because progress was reset, I take the lower of the two and draw it directly, since counting backwards would tell the player nothing useful.

The second question is the bar's resolution. Today its maximum is the number of levels, so with 20 levels the bar has 20 positions. Finishing one level moves it by exactly one position, and no animator can make that smooth, because there is no integer in between. ProgressBar has its own animated setProgress overload, but it needs API 24, I would have to check the minimum SDK first, and it does nothing for the counter. I prefer to count the bar in finer steps, a hundred to a level, and drive both views from a single ValueAnimator.

Take a game last displayed at (4, 20) that now reports (7, 20). Under the present lines the counter goes from "4/20" to "7/20" at once, and the bar has maximum 20 and value 7. Under the new lines the bar gets maximum 2000 and starts at 400, the counter starts at "4/20", and the animator runs from 400 to 700. At step 550 the counter reads "5/20", because the division rounds down, and it reaches "7/20" only on the last value. The final fill is 700 of 2000, the same proportion as 7 of 20.

Now take a holder that last showed (4, 20) and is bound to a game whose progress is null. Today the counter still reads "4/20" and the bar still stands at 4 of 20. With the new lines the counter is blank and the bar is at 0. I also drop the remembered level for that game, so that if progress turns up later it is drawn directly and not counted up from an old figure.

I considered hiding the counter and bar for a row without progress, but then every other path has to make them visible again, and removing them could shift the rest of the row depending on the layout. Clearing the text and emptying the bar leaves visibility alone and cannot disturb anything around them.

An animation that outlives its bind is the main danger in a recycling list. If a run started for one game were still going when the holder is given to another, its next frame would write the first game's level into the second game's row. For that reason the holder keeps a reference to its animator, and onBindViewHolder cancels it right where gameItem is replaced, before any progress of the new item is written. Cancelling delivers no further values, so the new item's values are the only ones that land.

Scrolling away needs a different treatment. RecyclerView can keep a detached row in its cache and attach it again without binding it. If I cancelled on detach, such a row could return frozen at a level in between. So on detach I end the animator, which delivers its last value, and the row is correct whether or not it is bound again. It also means no animator keeps running on views that have left the window. An attach state listener on itemView, registered once per holder beside the click handlers, does this without relying on recycle callbacks that the delegate base class may or may not offer.

I record the new level at bind time and not when the run finishes. The cost is that a second bind of the same game in mid-run settles on the true level at once, with the rest of the motion skipped. The alternative is to store intermediate positions from each frame, but if RecyclerView briefly holds two holders for one row, both would write to the same entry and the older one could leave a lower level behind. Cutting a short motion is the better failure. For a similar reason I accept that a row bound ahead of time by prefetching may play part of its run before it is fully in view; the values are right either way.

The counter needs some care about cost. Setting text on every frame formats a string and may request a layout each time, although the visible number changes only once per level. The holder therefore remembers which level its counter shows, and the update callback rewrites the text only when the whole level changes. The bind path always writes it, so a different total, say 20 levels growing to 30, is picked up even if the level is the same. The format string and the default locale stay as they are.

I keep the duration at 600 milliseconds whatever the distance. One level still reads as a movement, and a long session does not hold the player up. When the user has turned animations off in the system settings, ValueAnimator goes directly to its end value, so that preference is respected without extra code.

Tests should pin the settled values first: a first bind at (4, 20) shows "4/20" and a bar a fifth full with no run started, and a later bind at (7, 20) begins at "4/20" and ends at "7/20". Then the recycling cases: a holder rebound in mid-run shows only the new item's values, a row detached in mid-run already holds its final level, a level that drops from 7 to 4 is drawn directly, and a null pair after "4/20" leaves the counter blank and the bar at 0.

@@ -5,11 +5,15 @@
  * once from GameManager in the constructor, so rows reflect that snapshot unless the public field
  * is replaced. onCreateViewHolder wires the click handlers once per holder, and onBindViewHolder
  * stores the bound GameListItem in the holder, so a tap reports the item last bound to that
- * recycled holder.
+ * recycled holder. The delegate also remembers the level it last showed for each game; when a game
+ * is bound again with a higher level, the counter and bar run from the remembered level to the new
+ * one.
  */
 package com.jalsario.words.adapter.delegates;
 
+import android.animation.ValueAnimator;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,23 @@
 
 public final class GamesRestyleOddDelegate extends AdapterDelegate {
 
+    private static final long PROGRESS_ANIMATION_MILLIS = 600;
+    /**
+     * The bar counts in fractions of a level, so that even a single finished level fills smoothly.
+     */
+    private static final int STEPS_PER_LEVEL = 100;
+
     private GameActions.GameActionListener listener;
     /**
      * When null, every game binds as locked, because the unlocked branch also requires a non-null
      * list.
      */
     public List<Integer> unlockedGameIds;
+    /**
+     * Level last bound for each game id. Kept here and not in the holder, because a game may come
+     * back in a different holder after a refresh.
+     */
+    private final SparseIntArray shownLevels = new SparseIntArray();
 
     public GamesRestyleOddDelegate(GameActions.GameActionListener listener) {
         this.listener = listener;
@@ -59,6 +74,20 @@
         // holder is rebound to other items.
         holder.root.setOnClickListener(v -> onGameClick(holder, v));
         holder.foreground.setOnClickListener(v -> onForegroundClick(holder, v));
+
+        // A detached row may be attached again without a new bind, so a running animation has to
+        // leave its final values behind.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Animations are started by onBindViewHolder.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.finishProgressAnimation();
+            }
+        });
 
         return holder;
     }
@@ -72,6 +101,8 @@
 
         // Read later by onGameClick and onForegroundClick to know which game the tapped row shows.
         gameViewHolder.gameItem = listItem;
+        // An animation still running for the previous item must not write into this one.
+        gameViewHolder.cancelProgressAnimation();
 
 
         // The game id is boxed and matched with equals, so a game counts as unlocked only if its
@@ -101,18 +132,7 @@
                 .into(gameViewHolder.gameIcon, null);
         gameViewHolder.gameName.setText(listItem.getGame().getName());
 
-        Pair<Integer, Integer> progress = listItem.getGame().getCurrentProgress();
-
-        // When progress is null, the counter text and bar keep the values from the previous item
-        // bound to this holder.
-        if (progress != null) {
-            // For a progress pair of (4, 20) the counter reads "4/20" and the bar gets max 20 and
-            // progress 4; max is set before progress so the value is measured against the new
-            // maximum.
-            gameViewHolder.levelsCounter.setText(String.format(Locale.getDefault(), "%d/%d", progress.first, progress.second));
-            gameViewHolder.gameProgressBar.setMax(progress.second);
-            gameViewHolder.gameProgressBar.setProgress(progress.first);
-        }
+        bindProgress(gameViewHolder, listItem);
     }
 
     @Override
@@ -120,6 +140,61 @@
         ListItem listItem = (ListItem) item;
         // Item ids 2 and 3 are the only ones this delegate claims.
         return listItem.getId() == 3 || listItem.getId() == 2;
+    }
+
+    /**
+     * Writes everything the row says about progress. A game without progress gets a blank counter
+     * and an empty bar; a game that advanced since it was last bound runs up to its new level.
+     */
+    private void bindProgress(GameViewHolder holder, GameListItem listItem) {
+        int gameId = listItem.getGame().getId();
+        Pair<Integer, Integer> progress = listItem.getGame().getCurrentProgress();
+
+        if (progress == null) {
+            shownLevels.delete(gameId);
+            holder.levelsCounter.setText(null);
+            holder.gameProgressBar.setProgress(0);
+            return;
+        }
+
+        int level = progress.first;
+        int levelCount = progress.second;
+        // A game not shown before starts at its current level, and so does one whose level dropped.
+        int startLevel = Math.min(shownLevels.get(gameId, level), level);
+        shownLevels.put(gameId, level);
+
+        // For a progress pair of (4, 20) the counter reads "4/20" and the bar gets max 2000 and
+        // progress 400; max is set before progress so the value is measured against the new
+        // maximum.
+        holder.gameProgressBar.setMax(levelCount * STEPS_PER_LEVEL);
+        holder.gameProgressBar.setProgress(startLevel * STEPS_PER_LEVEL);
+        showCounter(holder, startLevel, levelCount);
+
+        if (startLevel < level) {
+            startProgressAnimation(holder, startLevel, level, levelCount);
+        }
+    }
+
+    private void startProgressAnimation(GameViewHolder holder, int fromLevel, int toLevel, int levelCount) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromLevel * STEPS_PER_LEVEL, toLevel * STEPS_PER_LEVEL);
+        animator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        animator.addUpdateListener(animation -> {
+            int steps = (Integer) animation.getAnimatedValue();
+            holder.gameProgressBar.setProgress(steps);
+
+            // The text changes once per whole level, not on every frame.
+            int level = steps / STEPS_PER_LEVEL;
+            if (level != holder.counterLevel) {
+                showCounter(holder, level, levelCount);
+            }
+        });
+        holder.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void showCounter(GameViewHolder holder, int level, int levelCount) {
+        holder.counterLevel = level;
+        holder.levelsCounter.setText(String.format(Locale.getDefault(), "%d/%d", level, levelCount));
     }
 
     private void onGameClick(GameViewHolder holder, View v) {
@@ -142,7 +217,7 @@
 
     /**
      * Its view fields are filled by ButterKnife.bind in the constructor; gameItem stays null until
-     * the first onBindViewHolder.
+     * the first onBindViewHolder. progressAnimator is null unless the last bind started a run.
      */
     static class GameViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root)
@@ -177,11 +252,32 @@
 
         GameListItem gameItem;
 
+        ValueAnimator progressAnimator;
+
+        // Level the counter text currently shows.
+        int counterLevel;
+
 
         GameViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
         }
+
+        /** Stops a running animation where it is; the caller writes the new values. */
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
+        /** Jumps a running animation to its final values. */
+        void finishProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.end();
+                progressAnimator = null;
+            }
+        }
     }
 }
